The tracker test packs GSM handling, CDMA handling, stop and restart into one long test method. When an early assertion fails, nothing after it runs, and the failure does not say which behaviour broke. The test also leaves looper threads behind: the tracker restarted at its end is never stopped, and neither is the tracker in the no-telephony test. Those threads can carry into later tests. Please reorganise the suite so each behaviour is checked on its own, cover a located cell coming back after an unlocated one, and make every test stop its tracker and confirm its looper thread ends.

Today the single test `statusFollowsCellLocationUntilStoppedAndRestarts` starts the tracker and then runs a chain of checks on it. It asserts a located GSM cell, an unlocated GSM cell, a located CDMA cell and an unlocated CDMA cell. It then stops the tracker, checks that a later cell change leaves the status alone, and joins the looper thread. Finally it starts a second tracker and checks one located GSM cell. Every step depends on the state left by the step before. If the CDMA assertion fails, the stop and restart behaviour goes unchecked, and the report names the whole chain instead of the broken part.

The bigger problem is cleanup. `start` waits for a fresh looper to appear and idles it, but nothing in the class ever stops a tracker except the one explicit `stopped.stop(app)` in the middle of the big test. The restarted tracker at the end of that test is left running with its looper thread alive. The tracker in `contextWithoutTelephonyEndsInError` is never stopped at all. The `@Before` method clears the static `instance` field, so the next test gets a fresh tracker. The old thread keeps looping, though, and may still hold a listener on the shared `TelephonyManager`, so a later `setCellLocation` could reach it.

I want the class to remember the looper of the tracker it started last. A field set inside `start` does that, and `start` then returns that looper. A helper that joins that looper's thread for up to 5000 ms, asserts the thread is dead and clears the field becomes the single place where "the thread ends" is checked. An `@After` method stops `PhoneStateTracker.getInstance()` with `app` and calls the helper, but only when the field is still set. A test that already stopped and awaited its tracker then sees no second stop call. I prefer that to calling `stop` unconditionally: what a second `stop` on the same tracker does is not something these tests should depend on.

Should the looper thread end before the stop test sets its cell location? No. The original order matters. The original test calls `stop`, then sets the located GSM cell, then reads the status, and only then joins the thread. If the located cell were set after the thread had died, a listener that stop failed to unregister might simply never run, and the check would pass for the wrong reason. So the stop test keeps that order: stop, set the located cell, assert `"e301"`, then await the thread. The helper only joins; it does not stop. That is why the stop call stays inline in the test rather than inside the helper.

Splitting the chain gives separate GSM, CDMA, mixed, stop and restart tests. Each original check still appears somewhere. The GSM test asserts `"e109_-1"` for a cell with `setLacAndCid(1, 2)` and `"e301"` for a fresh `GsmCellLocation`. The CDMA test asserts `"e109_-1"` for `setCellLocationData(3, 0, 0)` and `"e301"` for a fresh `CdmaCellLocation`. The original chain also moved from an unlocated GSM cell to a located CDMA cell on one tracker. That transition gets its own test so it is not lost in the split. Two small helpers build the located GSM and located CDMA cells, because several tests now need them.

While splitting, I add a check the chain made only across cell types: a located cell of the same type coming back after an unlocated one. Under the present test, the sequence for GSM is located then unlocated, giving `"e109_-1"` then `"e301"`, and the located GSM cell is never set a second time on that tracker. In the new GSM test, setting the located cell again must give `"e109_-1"` once more, and the same goes for CDMA. That pins the status to the latest cell rather than to a one-way latch that flips to the error value and stays there.

The restart test starts a tracker, stops it and awaits its thread. It then starts again and checks a located GSM cell, `"e109_-1"`, followed by an unlocated CDMA cell, `"e301"`. The second `start` call takes its `before` snapshot from `ShadowLooper.getAllLoopers()` after the first thread has ended. Whether or not the dead looper is still listed, it is in that snapshot and is subtracted, so `started.get(0)` is the new tracker's looper. The `@After` method then stops this second tracker and checks its thread ends. The present test never checks that.

For the no-telephony test, the assertion on `"e107"` stays as it is. The new part is that `@After` now stops that tracker with `app` and waits for its thread. The tracker was started with a wrapper whose `getSystemService` returns null, so it probably never registered a listener. Stopping it through the application context is probably harmless, but this is the one place where the cleanup relies on an assumption about `stop`. It still has to be checked against the tracker's own code. If that tracker's thread has already ended by itself, the join returns at once and the assertion still holds.

The header comment at the top of the class describes the checks. It needs to say that every test now stops its tracker and waits for the looper thread, and that both GSM and CDMA changes are covered. The new import is `org.junit.After`. Nothing else outside the test class changes, and no production code is touched.

The cost is a little more setup per test, since each one starts a tracker and waits for its looper. The polling in `start` is bounded at 500 sleeps of 10 ms. The join is bounded at 5000 ms, so a hung thread now fails the test that owns it with a clear `assertFalse`, instead of lingering unnoticed into the next one.

@@ -1,7 +1,8 @@
 /*
- * Checks in Robolectric that the tracker started by start2 turns cell-location changes into status
- * strings, stops following them after stop, ends its looper thread and can start again. It also
- * checks that a context offering no system services leaves the status at "e107".
+ * Checks in Robolectric that the tracker started by start2 turns GSM and CDMA cell-location changes
+ * into status strings, stops following them after stop, ends its looper thread and can start again.
+ * It also checks that a context offering no system services leaves the status at "e107". Every test
+ * stops the tracker it started and waits for its looper thread to end.
  */
 package com.startapp.common;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,8 @@
 public class PhoneStateTrackerTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
+    // The looper of the tracker the test started last; null once its thread has been awaited.
+    private Looper looper;
 
     @Before
     public void forgetTrackerOfEarlierTest() throws Exception {
@@ -58,7 +62,25 @@
             started.removeAll(before);
         }
         shadowOf(started.get(0)).idle();
-        return started.get(0);
+        looper = started.get(0);
+        return looper;
+    }
+
+    // Waits up to 5 seconds for the looper thread of the last started tracker to end.
+    private void awaitLooperEnd() throws InterruptedException {
+        Thread thread = looper.getThread();
+        looper = null;
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
+    @After
+    public void stopTrackerLeftRunning() throws InterruptedException {
+        // A test that stopped and awaited its tracker itself has already cleared looper.
+        if (looper != null) {
+            PhoneStateTracker.getInstance().stop(app);
+            awaitLooperEnd();
+        }
     }
 
     /**
@@ -70,30 +92,67 @@
         return PhoneStateTracker.getInstance().getStatus();
     }
 
-    @Test
-    public void statusFollowsCellLocationUntilStoppedAndRestarts() throws Exception {
-        Looper looper = start(app);
+    private static GsmCellLocation locatedGsm() {
         GsmCellLocation gsm = new GsmCellLocation();
         gsm.setLacAndCid(1, 2);
-        assertEquals("e109_-1", statusAfter(gsm));
-        assertEquals("e301", statusAfter(new GsmCellLocation()));
+        return gsm;
+    }
+
+    private static CdmaCellLocation locatedCdma() {
         CdmaCellLocation cdma = new CdmaCellLocation();
         cdma.setCellLocationData(3, 0, 0);
-        assertEquals("e109_-1", statusAfter(cdma));
+        return cdma;
+    }
+
+    @Test
+    public void gsmStatusFollowsCellLocation() throws Exception {
+        start(app);
+        assertEquals("e109_-1", statusAfter(locatedGsm()));
+        assertEquals("e301", statusAfter(new GsmCellLocation()));
+        // A located cell after an unlocated one must bring the located status back.
+        assertEquals("e109_-1", statusAfter(locatedGsm()));
+    }
+
+    @Test
+    public void cdmaStatusFollowsCellLocation() throws Exception {
+        start(app);
+        assertEquals("e109_-1", statusAfter(locatedCdma()));
         assertEquals("e301", statusAfter(new CdmaCellLocation()));
+        assertEquals("e109_-1", statusAfter(locatedCdma()));
+    }
+
+    @Test
+    public void statusFollowsSwitchBetweenGsmAndCdma() throws Exception {
+        start(app);
+        assertEquals("e301", statusAfter(new GsmCellLocation()));
+        assertEquals("e109_-1", statusAfter(locatedCdma()));
+        assertEquals("e301", statusAfter(new CdmaCellLocation()));
+    }
+
+    @Test
+    public void statusStaysAfterStopAndLooperThreadEnds() throws Exception {
+        start(app);
+        assertEquals("e301", statusAfter(new GsmCellLocation()));
 
         PhoneStateTracker stopped = PhoneStateTracker.getInstance();
         stopped.stop(app);
-        // After stop, setting the located GSM cell again must leave the status at its last value,
-        // and the looper thread must end within the 5 second join.
-        telephony.setCellLocation(gsm);
+        // After stop, setting a located GSM cell must leave the status at its last value, and the
+        // looper thread must end within the 5 second join.
+        telephony.setCellLocation(locatedGsm());
         assertEquals("e301", stopped.getStatus());
-        looper.getThread().join(5000);
-        assertFalse(looper.getThread().isAlive());
+        awaitLooperEnd();
+    }
+
+    @Test
+    public void restartAfterStopFollowsCellChangesAgain() throws Exception {
+        start(app);
+        PhoneStateTracker.getInstance().stop(app);
+        awaitLooperEnd();
 
         // Starting again after stop makes the tracker follow cell changes once more.
         start(app);
-        assertEquals("e109_-1", statusAfter(gsm));
+        assertEquals("e109_-1", statusAfter(locatedGsm()));
+        assertEquals("e301", statusAfter(new CdmaCellLocation()));
     }
 
     @Test
